A segment button picks its background image once, while it is being constructed, from the type it is given. Its ordinal can be changed later, but its shape cannot: a right-end button that gains a neighbour keeps the right-end image. The image names are protected fields, yet a subclass that assigns them in its own constructor is too late to affect anything. Let the segment type be read and changed on an existing button, and let its three images be replaced together, with the background following each change. Existing construction, including the central fallback for unknown types, must behave as today.

The constructor does all the image work in one pass. It takes the type parameter, runs it through a switch into a local variable, hands the result to setBgImageName, and then forgets the type. Nothing on the object records whether it is a left, central or right segment, so nothing can revisit that decision afterwards.

That sits badly beside setOrdinal, which already lets a button move to another position. Position and shape belong together in a segmented bar: only the ends have end images. If a button built as TYPE_RIGHT stops being the last one, its ordinal can still be correct while its background remains "SegmentRight". The only remedies are to build a new button or to call setBgImageName from outside with a name that the button class is supposed to own.

The second weakness is in the three name fields. They are protected and not final, which invites a subclass to supply its own artwork. But Java runs the superclass constructor to the end before the subclass body or its field initialisers start. By the time a subclass assigns leftImageName, the switch has already read "SegmentLeft" and passed it on. The assignment succeeds and changes nothing on screen, which is a confusing way for an extension point to fail.

Both problems have the same cause, a choice that is made once and not remembered. So I want the type kept in a field, the mapping from type to name in one private method, and a second small private method that passes the mapped name to setBgImageName. The constructor stores the type and applies the image, and each later change does the same. There is then one rule for the background instead of a copy per entry point.

For the type I add getSegmentType and setSegmentType. I prefer the longer name over a bare getType because XButton and whatever it extends may well have their own idea of a type, and an accidental override would be unpleasant to track down. I could instead derive the type inside setOrdinal, since ordinal 0 is the left end, but the button does not know how many segments there are, so it cannot recognise the right end. XSegmentControl already works out the type for each button it creates, and that decision should stay with it.

For the images I want one method taking all three names, setSegmentImageNames, and not three separate setters. The names form a matching set, and swapping them one at a time would apply the background three times and leave a mixed set in between. The fields stay protected with the same defaults, so a subclass that reads them still compiles. A comment on them states that assigning a field alone does not change the background, because that is the trap today and it would still be one for someone who skips the method.

Take a button built with TYPE_RIGHT. Under the present code it gets "SegmentRight" and there is no way to tell it that it is now in the middle. Under the new code it also starts with "SegmentRight", and setSegmentType(TYPE_CENTRAL) then passes "Segment" to setBgImageName. Going back to TYPE_RIGHT passes "SegmentRight" again. The ordinal is untouched by any of this, so a caller who moves a button sets both values, each for its own purpose.

Now take a subclass whose constructor passes TYPE_LEFT up and wants its own set, say "Tab", "TabLeft" and "TabRight". Today, assigning the three fields leaves the background at "SegmentLeft". With the new method called from the subclass constructor, the superclass first applies "SegmentLeft", then the call stores the new names and applies "TabLeft". The first name is handed over briefly for nothing, which I accept, since avoiding it would mean a wider constructor or calling overridable code during construction.

Unknown types need care because the present switch has a default branch that picks baseImageName. A button built with type 7 gets "Segment" today and must keep getting it. In the new mapping the central case and the default give the same answer, so I fold them into the default and keep explicit cases only for the two ends. The getter returns 7 as given; I would sooner report what the caller passed than silently rewrite it, and the setter's documentation says how such a value is drawn.

Initialisation order is worth checking as well. The field initialisers for the names run after super(text) returns and before the rest of the constructor body, so the names are in place when the constructor applies the image, exactly as they are for the switch now. Neither new private method is overridable, so the only subclass code the constructor can reach through them is an override of setBgImageName, which it can already reach now. XSegmentControl constructs its buttons with a text, a type and an index, and that signature does not change, so it receives the same images as before.

Two limits remain. Someone who has set a custom background through setBgImageName directly will lose it when the type or the names change, because the button then applies its own image again; that is reasonable, since those calls ask for precisely that. The other is repainting. setBgImageName is inherited, and I still have to check whether it refreshes a button that is already on screen or whether the caller must ask for a repaint. I do not want to guess at that inside this class.

A test should pin the name that reaches setBgImageName, probably through a small subclass that records it. The cases are the three constants and one unknown value at construction, a change from right to central and back, and replacement of the names on a button of each type. It should also set the type after replacing the names and expect the new set to be used, since that proves the type and the names are both remembered and not just applied once.

@@ -5,6 +5,10 @@
 
 /**
  * Button of {@link XSegmentControl}.
+ * <p>
+ * The background image of the button follows its place in the control: the left end, the right end
+ * or somewhere in between. Both the place and the images can be changed after construction, see
+ * {@link #setSegmentType(int)} and {@link #setSegmentImageNames(String, String, String)}.
  */
 public class XSegmentButton extends XButton {
 
@@ -12,12 +16,19 @@
      * Prefixed to the button text to name its action menu item, so "Buy" becomes "Select Buy".
      */
     private final static String SELECT_LABEL = "Select ";
+
+    /** Left end of the control, drawn with {@link #leftImageName}. */
     public final static int TYPE_LEFT = 0;
+    /** Between two other segments, drawn with {@link #baseImageName}. */
     public final static int TYPE_CENTRAL = 1;
+    /** Right end of the control, drawn with {@link #rightImageName}. */
     public final static int TYPE_RIGHT = 2;
 
     private int textColor = 0xC0C0C0;
     private int activeColor = 0xFFFFFF;
+
+    // Images of the three types. A subclass with its own images has to call setSegmentImageNames,
+    // assigning a field alone doesn't change the background.
     protected String baseImageName = "Segment";
     protected String leftImageName = "SegmentLeft";
     protected String rightImageName = "SegmentRight";
@@ -25,35 +36,23 @@
     // Each button has it's position (ordinal). It is used to detect which one was pressed
     private int ordinal;
 
+    // The type as it was given. Anything but the three constants is drawn as the central one
+    private int segmentType;
+
     /**
      * Constructs button of segment.
      * @param text Button's text
      * @param type Type of button. As soon as XSegmentControl is some kind of tabpanel
      *        {@link #TYPE_LEFT}, {@link #TYPE_CENTRAL} or {@link #TYPE_RIGHT} has to be stated.
+     *        It can be changed later with {@link #setSegmentType(int)}.
      * @param ordinal Position of button
      */
     public XSegmentButton(String text, int type, int ordinal) {
         super(text);
         this.ordinal = ordinal;
 
-        String bgImageName;
-
-        // Any type other than the three constants falls back to the central image.
-        switch (type) {
-        case TYPE_CENTRAL:
-            bgImageName = baseImageName;
-            break;
-        case TYPE_LEFT:
-            bgImageName = leftImageName;
-            break;
-        case TYPE_RIGHT:
-            bgImageName = rightImageName;
-            break;
-        default:
-            bgImageName = baseImageName;
-        }
-
-        setBgImageName(bgImageName);
+        this.segmentType = type;
+        applySegmentImage();
 
         // Pressing the button only reports itself to its listener; the control decides whether the
         // pushed segment changes.
@@ -90,6 +89,35 @@
         this.ordinal = ordinal;
     }
 
+    public int getSegmentType() {
+        return segmentType;
+    }
+
+    /**
+     * Changes the type of the button, for example when the last segment gets a new neighbour and
+     * becomes a central one. The matching background image is set, the ordinal is not changed.
+     * @param segmentType {@link #TYPE_LEFT}, {@link #TYPE_CENTRAL} or {@link #TYPE_RIGHT}.
+     *        Any other value is drawn as {@link #TYPE_CENTRAL}.
+     */
+    public void setSegmentType(int segmentType) {
+        this.segmentType = segmentType;
+        applySegmentImage();
+    }
+
+    /**
+     * Replaces the images of all three types and sets the one that matches the current type.
+     * @param baseImageName Image of a central button
+     * @param leftImageName Image of the button at the left end
+     * @param rightImageName Image of the button at the right end
+     */
+    public void setSegmentImageNames(String baseImageName, String leftImageName,
+            String rightImageName) {
+        this.baseImageName = baseImageName;
+        this.leftImageName = leftImageName;
+        this.rightImageName = rightImageName;
+        applySegmentImage();
+    }
+
     @Override
     protected boolean isPressed() {
         // The pushed segment stays drawn as pressed after release; outside a segment control the
@@ -98,6 +126,22 @@
             return pressed || isPushed();
         } else
             return super.isPressed();
+    }
+
+    private void applySegmentImage() {
+        setBgImageName(getSegmentImageName());
+    }
+
+    private String getSegmentImageName() {
+        // Any type other than the two ends, known or not, gets the central image.
+        switch (segmentType) {
+        case TYPE_LEFT:
+            return leftImageName;
+        case TYPE_RIGHT:
+            return rightImageName;
+        default:
+            return baseImageName;
+        }
     }
 
     private boolean isPushed() {
